Each listing view type has a string key as well as a numeric code, and those keys already serve as identifiers, for example as the keys of the view type choices in the filter fields. However, only the numeric code can be turned back into a type, so any caller holding a key has to compare it against every constant by hand. Key lookup should work the same way as code lookup: an unknown key fails loudly, and there is a way to check a key first. The existing code lookups should also cover every constant automatically, so a new view type cannot be left out of one of them.

Today the enum pairs each constant with a numeric code and a string key: Compact is 11 and "list", Gallery is 12 and "gallery", Grid is 13 and "grid", and Job is 14 and "list_job". Only the code has a reverse mapping. fromNumericValue is a chain of four if/else branches, one per constant, and it throws a RuntimeException with "invalid numeric value : " plus the code when nothing matches. isValidNumericValue is a separate four-term boolean expression covering the same constants. Nothing maps a key back to a constant, even though getKey exists and the program uses the keys as identifiers. The filter fields build their choices as a map from it.key to the localized title, so whatever comes back from that field is probably a key that somebody then has to resolve by hand.

A maintainer adding a fifth constant today would also have to extend both numeric chains. If they miss one, the two drift apart, and a code passes isValidNumericValue but makes fromNumericValue throw, or the reverse. A hand-written key lookup built the same way would add a third chain with the same risk. The weakness I want to fix is the missing key direction. The hand-listed constants are the reason I do not copy the existing style for it.

I could use valueOf, but it matches constant names such as "Compact", and those are not the keys. "list" and "list_job" do not even resemble the names, so valueOf is no use here. A string switch would still list every constant by hand. Walking values() and comparing through getKey is the direct option. It covers every constant declared above it with no extra upkeep. I apply the same loop to fromNumericValue and isValidNumericValue, comparing through getNumericValue. That way all four lookups share one shape, and none of them needs touching when a constant is added.

The new key lookup copies the contract of the numeric one. It returns the matching constant, and otherwise it throws a RuntimeException with the message "invalid key : " plus the key. The companion check returns true only when some constant carries exactly that key. I do not fall back to a default such as Compact, because the numeric lookup deliberately refuses to do that. The comment on fromNumericValue tells callers to validate unchecked input first, and the key pair gets the same advice in its own comment.

The numeric behaviour must not change, because ViewTypeManager guards fromNumericValue with isValidNumericValue, and Slot switches on getNumericValue. Under the present lines, fromNumericValue(12) reaches the Gallery branch and returns Gallery. Under the loop, Compact's 11 fails the comparison and Gallery's 12 matches, so Gallery comes back. fromNumericValue(10) currently falls through every branch to the else and throws "invalid numeric value : 10". The loop finds no match and throws the same exception with the same text. isValidNumericValue(14) is true both ways and isValidNumericValue(10) is false both ways. The codes and keys themselves stay as they are, since saved settings probably store one or the other.

For keys, fromKey("gallery") returns Gallery and isValidKey("gallery") is true. The comparison is an exact equals, so fromKey("LIST") throws "invalid key : LIST" and isValidKey("LIST") is false. Case is not folded, because the keys are lowercase identifiers, not user text. "list" and "list_job" cannot be confused either, since this is whole-string equality and not a prefix match. A null key gets no special branch. The parameters are marked @NonNull, and if one slips through anyway, getKey().equals(null) is false for every constant. So isValidKey returns false and fromKey throws "invalid key : null", with no NullPointerException.

Calling values() clones a four-element array on each lookup. That cost is negligible next to anything a view type switch does, so I do not add a static table. The loop also returns the first match, so uniqueness matters: two constants sharing a code or a key would silently shadow each other. The old chains had the same property through branch order, but I state the uniqueness requirement in the comment above the constants.

Comments need mending. The class comment mentions only the numeric lookup and has to name the key pair. The comment above the constants says two methods compare through getNumericValue, and it has to cover all four and their reliance on getKey. The comment on fromNumericValue stays true as written, because any code outside 11 to 14 still throws. getTitleResId is unrelated and stays as it is, with its note that Job shares the list title with Compact.

A test should pin down the round trips. For every constant, fromNumericValue(getNumericValue()) and fromKey(getKey()) return that constant, and both validity checks are true. A code outside the range such as 10, and a wrong-case key such as "LIST", should be rejected by the checks and should throw from the lookups with the exact messages above. Null should be rejected by isValidKey. A final check that no two constants share a code or a key guards the first-match loops against a careless future addition.

@@ -7,13 +7,15 @@
 
 /**
  * Lists the ways listing items can be shown, each with a numeric code and a string key.
- * fromNumericValue turns a code back into a constant, and isValidNumericValue lets callers check a
- * code first. getTitleResId picks the action bar title for a type.
+ * fromNumericValue and fromKey turn a code or a key back into a constant, and isValidNumericValue
+ * and isValidKey let callers check a code or a key first. getTitleResId picks the action bar title
+ * for a type.
  */
 public enum ListItemType {
     /**
-     * fromNumericValue and isValidNumericValue compare through getNumericValue, so both follow any
-     * change to these codes.
+     * fromNumericValue, isValidNumericValue, fromKey and isValidKey walk values() and compare
+     * through getNumericValue and getKey, so all four follow any change to these codes and keys and
+     * cover any constant added here. Codes and keys must each stay unique, since the first match wins.
      */
     Compact(11, "list"),
     Gallery(12, "gallery"),
@@ -42,19 +44,12 @@
      */
     @NonNull
     public static ListItemType fromNumericValue(int numericValue){
-        ListItemType type ;
-        if(numericValue == ListItemType.Compact.getNumericValue()){
-            type = Compact;
-        } else if (numericValue == ListItemType.Gallery.getNumericValue()){
-            type = Gallery;
-        } else if (numericValue == ListItemType.Grid.getNumericValue()){
-            type = Grid;
-        } else if (numericValue == ListItemType.Job.getNumericValue()) {
-            type = Job;
-        } else {
-            throw new RuntimeException("invalid numeric value : " + numericValue);
+        for (ListItemType type : values()) {
+            if (type.getNumericValue() == numericValue) {
+                return type;
+            }
         }
-        return type;
+        throw new RuntimeException("invalid numeric value : " + numericValue);
     }
 
     /**
@@ -79,9 +74,35 @@
     }
 
     public static boolean isValidNumericValue(int numericValue) {
-        return numericValue == Compact.getNumericValue() ||
-                numericValue == Gallery.getNumericValue() ||
-                numericValue == Grid.getNumericValue() ||
-                numericValue == Job.getNumericValue();
+        for (ListItemType type : values()) {
+            if (type.getNumericValue() == numericValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys match exactly, so any key that no constant carries, such as "LIST", throws a
+     * RuntimeException instead of returning a default. Unchecked input should therefore go through
+     * isValidKey first.
+     */
+    @NonNull
+    public static ListItemType fromKey(@NonNull String key){
+        for (ListItemType type : values()) {
+            if (type.getKey().equals(key)) {
+                return type;
+            }
+        }
+        throw new RuntimeException("invalid key : " + key);
+    }
+
+    public static boolean isValidKey(@NonNull String key) {
+        for (ListItemType type : values()) {
+            if (type.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
